The search inside the combo/offer item picker is too literal. A query only matches when it appears as one exact piece of the item name. So "chicken spicy" does not find "Spicy Chicken Wrap", and a stray trailing space can hide everything. When nothing in a section matches, its title still shows above an empty list. If the section is bound again while a search is active, the search is silently dropped. Searching should match every word in any order, ignore extra spaces and hide sections with no hits. It should also survive a rebind and tell the screen whether anything matched.

Today `filter` lowercases the whole query and checks whether each item name contains it as one substring. Each row is shown or hidden by that single `contains` check, and nothing else in the view changes. The section title, which is set from `elementId` in `bind`, stays visible in every case. The method returns nothing, so the screen cannot learn whether a section still has anything to offer.

Several weaknesses follow from that one `contains` call. Word order matters, so "chicken spicy" does not match "Spicy Chicken Wrap". Whitespace is taken literally: a query of "chicken " needs a space after the word, and a query of a lone space matches only names that contain a space. Also, `bind` calls `rows.removeAllViews()` and builds every row visible. If the screen rebinds a section while the user has typed a query, all rows come back and the list no longer matches the search box.

I want the search to treat the query as words. I trim it, lowercase it with `Locale.US` as the code already does, and split it on runs of whitespace. An item matches when its lowercased name contains every word. A blank or empty query gives no words, and then every row is shown. That matches what the existing comment already promises ("an empty query shows all"). A small private static helper does the per-item check, so `filter` stays a loop over rows. I considered a regex built from the words, but plain `contains` per word is simpler and needs no escaping of user input.

When a non-empty query matches no row, the whole section is hidden with `setVisibility(GONE)` on the view itself, which takes the title along. With a blank query the section is always made visible again, even if it has no items. That keeps today's look for the unfiltered state. I apply the visibility on every call, so clearing the search restores sections that an earlier query hid. I assume the screen does not toggle the visibility of these section views itself. That is probably true, since it only builds them, offsets them and loops over them, but it should be checked.

`filter` now returns whether at least one row of the section is shown. Changing `void` to `boolean` keeps existing call sites compiling, because a statement that ignores the result is still valid. The screen already loops over its sections, so it can later OR these results to decide whether anything at all matched. It can also keep ignoring them.

To make the search survive a rebind, the view remembers the last raw query in a field, with null stored as an empty string. `bind` calls `filter` with it after the rows are rebuilt. Before any search the field is empty, so the first bind behaves as today: every row is visible and the section is visible. The class comment gets a sentence about the search, so that it no longer describes only titles, rows and picking.

There is one behavioural difference with the empty query. Today an item whose `getName()` is null is hidden even for an empty query, because the null check runs before `contains("")`. Under the new lines, an empty query shows every row, null names included. A non-empty query never matches a null name. This follows the comment rather than the old accident. Selection is untouched: a picked row that gets filtered out keeps its selected state, and the presenter is not notified. That matches today.

Take a section with "Spicy Chicken Wrap", "Chicken Nuggets" and "Fries". The query "chicken spicy" currently hides all three rows and leaves the title. Under the new lines it shows only the wrap, keeps the section visible and returns true. The query "  nuggets " currently matches nothing because of the spaces. Now it shows "Chicken Nuggets". The query "salad" currently leaves a bare title. Now it hides the section and returns false, and a later empty query brings the section and all three rows back.

A test should pin down several things. Word order and surrounding whitespace must not matter. A blank query must show all rows, including one with a null name, and keep the section visible. A query with no hits must hide the section and return false. Binding again after a query must leave only the matching rows visible.

@@ -15,13 +15,15 @@
 
 /**
  * One section of the combo/offer item choice: its title and a row per item (name and, when
- * asked, calories). A tap picks the item; the picked row is marked.
+ * asked, calories). A tap picks the item; the picked row is marked. A search narrows the rows by
+ * the words of a query and hides the whole section when nothing in it matches.
  */
 public class ComboItemView extends LinearLayout {
     private final TextView title;
     private final LinearLayout rows;
     private final List<View> itemRows = new ArrayList<>();
     private final List<FoodItem> items = new ArrayList<>();
+    private String currentQuery = "";
 
     public ComboItemView(Context context) {
         super(context);
@@ -56,6 +58,7 @@
             itemRows.add(row);
             items.add(item);
         }
+        filter(currentQuery);
     }
 
     /** Space above the section, e.g. under a toolbar. */
@@ -63,12 +66,41 @@
         setPadding(getPaddingLeft(), offset, getPaddingRight(), getPaddingBottom());
     }
 
-    /** Shows only the items whose name holds the query (any case); an empty query shows all. */
-    public void filter(String query) {
-        String wanted = query == null ? "" : query.toLowerCase(Locale.US);
+    /**
+     * Shows only the items whose name holds every word of the query (any case, any order); an
+     * empty or blank query shows all. When a query matches nothing the whole section, title
+     * included, is hidden. The query is kept and applied again on the next bind.
+     *
+     * @return whether at least one row of the section is shown
+     */
+    public boolean filter(String query) {
+        currentQuery = query == null ? "" : query;
+        String trimmed = currentQuery.trim().toLowerCase(Locale.US);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        boolean anyShown = false;
         for (int i = 0; i < items.size(); i++) {
-            boolean match = items.get(i).getName() != null && items.get(i).getName().toLowerCase(Locale.US).contains(wanted);
+            boolean match = matches(items.get(i), words);
             itemRows.get(i).setVisibility(match ? VISIBLE : GONE);
+            anyShown |= match;
         }
+        setVisibility(anyShown || words.length == 0 ? VISIBLE : GONE);
+        return anyShown;
+    }
+
+    private static boolean matches(FoodItem item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
